The survey flow depends on a list that is loaded once, when the controller is created. If the flow starts before that load finishes, after it failed, or after it found the network flag off, it throws and the finish listener never hears back, even if the network has since returned.

Starting the flow should wait up to ten seconds for the list and try loading once more if the repository has not answered yet. If there is still no survey, the listener should get false, with no activity requested and no exception reported. Releasing the disposables must also prevent later loads.

The controller launches one coroutine in its `init` block. That coroutine reads `NETWORK_ACTIVE` with a default of false and then assigns `availableSurveys`: an empty list when the flag is off, or the result of `surveyManager.loadSurveys()` when it is on. Nothing in `run()` refers to that coroutine. `run()` simply takes `availableSurveys.first()` and trusts that the load has already ended well. The header comment states this as a precondition, but no code enforces it.

The precondition breaks in three ways. The load may still be running, in which case the `lateinit` property has no value and reading it throws `UninitializedPropertyAccessException`. The load may have ended in the `IllegalStateException` branch, which leaves the property unassigned with the same effect. Or the flag may have been off, so the list is empty and `first()` throws `NoSuchElementException`. The catch in `run()` handles only `IllegalStateException`, and neither of those two types is a subclass of it. The exception therefore escapes, and `surveyFlowFinishListener` receives neither true nor false.

The offline case deserves attention because it is easy to reach. The coroutine reads the flag first and calls `networkObservable.refresh()` afterwards, so the value it acts on is the one from before the refresh. A controller created early in the application's life can probably see false although the device is about to be online. That single reading decides the list for the controller's whole lifetime, because nothing loads it again.

Take a concrete input: the flag is false at construction, it becomes true a little later, and the repository would return one survey. Under the present lines `availableSurveys` is an empty list, `run()` obtains an activity, `first()` throws `NoSuchElementException`, and the listener is never called. Under the new lines `run()` sees that the repository has not answered and launches a second load. That load reads true and gets the one survey, which is submitted. The reminder timestamp is then written and the listener gets true.

A second input is `run()` being called while the first load is still waiting for the repository. Today that fails with `UninitializedPropertyAccessException` if the load is still running once `run()` has obtained its activity. With the change, `run()` joins the running load and continues with its result. If the repository returns an empty list, the listener gets false. In that case I do not load again, because an empty answer is still an answer.

The smallest alternative is to widen the catch in `run()` to cover the other two exception types. That would give the listener its false, but it would also report ordinary situations as errors, and a device that was offline at construction would still never show a survey. Moving the whole load into `run()` is another option, but it would give up the early start that makes the list ready in the common case. I prefer to keep the early load and let `run()` complete it when needed.

I also considered `async` with a `Deferred` instead of `launch`. An exception other than `IllegalStateException` would then be stored in the `Deferred` and appear only when somebody awaits it, whereas with `launch` it goes to the uncaught exception handler. I want that to stay as it is, so the load remains a `launch`. `run()` joins the job and reads the list from the property afterwards.

To decide whether a second load is worthwhile, I need to know whether the repository has returned a list, not whether the list has elements. A private Boolean, `repositoryAnswered`, records that. It is set directly after `loadSurveys()` returns, so it stays false both when the network flag is off and when the load throws. `availableSurveys` keeps its name, type and `lateinit` modifier, because other code in the module may read it. For that reason `awaitSurveys()` checks `isInitialized` before it touches the property.

Waiting introduces a risk that the present code does not have: a slow repository could hold `run()` for a long time, and the survey would then appear when the user is busy with something else. I therefore put both the first wait and the second load under one `withTimeoutOrNull` of ten seconds. The timeout ends only the waiting. The load belongs to the controller's own scope, so it carries on, and a later `run()` can use its result. When the load has already completed with an answer, `join()` returns without suspending, so the common case gains no delay.

Cancellation needs care now that there can be more than one load. At present `disposables` tracks the one job from construction, and a load launched later would not be covered. I introduce `surveyLoads`, a `SupervisorJob` whose parent is the scope's job, and make it the parent of every load. `CancelScopeOnFinish` receives that job instead. Cancelling it stops a running load, and any load launched under it afterwards completes without executing its body. A `run()` after release therefore cannot query the repository again, while a list that had already arrived remains usable. The scope itself is still not cancelled.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in textual order, and `surveyLoad` starts a coroutine from its initialiser. With `Dispatchers.Main` the body is normally dispatched for later, but a test dispatcher may execute it immediately. I therefore declare `surveyLoads` and `repositoryAnswered` before `surveyLoad`. Otherwise a late initialiser could reset `repositoryAnswered` to false after the load has set it.

Two overlapping calls to `run()` should not each trigger a second load. After the first `join()`, `awaitSurveys()` launches a new load only if the current `surveyLoad` is completed; otherwise it joins the load that another call has just started. This is exact when the calls share one thread, and `run()` is probably invoked on the main thread, though that still has to be checked. On different threads the worst outcome is one redundant query.

In `run()` I fetch the survey before asking for an activity. There is no reason to involve the activity host when there is nothing to show, and an activity obtained after the wait is less likely to be stale. With no survey, the listener gets false and nothing goes to the report sink. The catch stays as it is. On the JVM `CancellationException` is an `IllegalStateException`, so a `run()` cancelled while waiting is reported and answered with false, and a load cancelled while suspended in the repository is still reported as it is now. The class that constructs this controller passes four constructor arguments and keeps the instance in a field, and neither use is affected.

Tests should pin down each way in which the list can be missing. One case starts with the flag off, turns it on, and expects one repository query and true. Another lets the first load throw `IllegalStateException` and the second succeed. A third has the repository return an empty list and expects a single query, false, and no activity request. A fourth calls `run()` during a load that never ends and expects false after ten seconds of virtual time. The last releases `disposables` after an offline load and expects false without any repository query.

@@ -2,9 +2,11 @@
  * Decides whether a survey may be shown and runs the survey flow. At construction it builds one
  * AND condition from the caller's extra conditions plus fixed checks. It also launches a
  * main-thread coroutine that fills availableSurveys, leaving the list empty when the network flag
- * is off. run() reads that list, so it must follow a completed load. It then waits for an
- * activity, submits the first survey, stores the reminder timestamp and reports true, or reports
- * false when an IllegalStateException occurs, while releasing disposables cancels the loading job.
+ * is off. run() waits a limited time for that load, and loads once more when the repository has
+ * not answered, because the network flag was off or an IllegalStateException occurred. With no
+ * survey to show it reports false. Otherwise it waits for an activity, submits the first survey,
+ * stores the reminder timestamp and reports true, or reports false when an IllegalStateException
+ * occurs. Releasing disposables cancels a load in progress and prevents later ones.
  */
 package app.garlaro.flow
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -83,7 +86,12 @@
         ))
     ))
 
+    /**
+     * Releasing these ends survey loading for good: a load in progress is cancelled and run() can
+     * no longer start another one. A list that has already arrived stays usable.
+     */
     @JvmField internal val disposables = CompositeReleasable()
+
     /**
      * Resolved on first use, so the report sink is only fetched once an exception is actually
      * logged.
@@ -96,8 +104,31 @@
      */
     @JvmField internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName("SurveyControllerScope"))
 
+    /**
+     * Parent of every survey load. Cancelling it stops a load in progress and makes any load
+     * launched later complete without running, while the scope itself stays active.
+     */
+    private val surveyLoads = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * True once the repository has returned a list, even an empty one. It stays false when the
+     * network flag was off or the load failed, which is when loading again is worthwhile.
+     */
+    private var repositoryAnswered = false
+
+    /**
+     * The latest load, started at construction so that the list is normally ready before run().
+     * Must be declared after the properties above, because the load uses them.
+     */
+    private var surveyLoad: Job = launchSurveyLoad()
+
     init {
-        val job = scope.launch {
+        // Cancels the survey loads only, not the whole scope.
+        disposables.track(CancelScopeOnFinish(surveyLoads))
+    }
+
+    private fun launchSurveyLoad(): Job {
+        return scope.launch(surveyLoads) {
             try {
                 val networkObservable: SystemMobileNetworkObservable = appContext.systemPort.getService(
                     SystemMobileNetworkObservable::class.java)
@@ -106,24 +137,29 @@
                 networkObservable.refresh()
 
                 networkActive.resolveFlag("NetworkConnectionCondition")
-                // With no active network the repository is not queried at all and the list is
-                // empty.
-                availableSurveys = if (!networkActive)
-                    emptyList()
-                else
-                    surveyManager.loadSurveys()
+                if (networkActive) {
+                    availableSurveys = surveyManager.loadSurveys()
+                    repositoryAnswered = true
+                }
+                else {
+                    // With no active network the repository is not queried at all and the list is
+                    // empty until a later load finds the network active.
+                    availableSurveys = emptyList()
+                }
 
             }
             catch (e: IllegalStateException) {
                 // Only IllegalStateException is caught here; in that case availableSurveys stays
-                // unassigned.
+                // as it was, which after a failed first load means unassigned.
                 logger.value.reportException(e)
             }
         }
-        // Releasing disposables cancels this load job only, not the whole scope.
-        disposables.track(CancelScopeOnFinish(job))
-    }
-
+    }
+
+    /**
+     * Unassigned until a load has ended without an exception; run() goes through awaitSurveys(),
+     * which allows for that.
+     */
     internal lateinit var availableSurveys: List<SurveyDetails>
 
     private class CancelScopeOnFinish(private val job: Job) : Releasable {
@@ -139,13 +175,46 @@
                 ActivityContinuationCallback(cont), NoActivityContinuationCallback(cont))
     }
 
+    /**
+     * Waits for the load in progress, loads once more if the repository has not answered, and
+     * returns the surveys known by then. The list is empty when there are none, when loading
+     * failed or was cancelled, or when the time limit passed first.
+     */
+    private suspend fun awaitSurveys(): List<SurveyDetails> {
+        // The limit ends only the waiting. The load itself belongs to surveyLoads and carries on,
+        // so a later run() can still use its result.
+        withTimeoutOrNull(SURVEY_LOAD_TIMEOUT_MS) {
+            surveyLoad.join()
+            if (!repositoryAnswered) {
+                // Another run() may have started the second load already; then just join it.
+                if (surveyLoad.isCompleted) {
+                    surveyLoad = launchSurveyLoad()
+                }
+                surveyLoad.join()
+            }
+        }
+        return if (::availableSurveys.isInitialized) availableSurveys else emptyList()
+    }
+
+    /**
+     * Shows the first available survey and tells surveyFlowFinishListener whether that worked.
+     * May be called at any time after construction, also while the surveys are still loading.
+     */
     suspend fun run() {
 
         try {
+            val survey = awaitSurveys().firstOrNull()
+            if (survey == null) {
+                // Having nothing to show is an ordinary outcome, so it is not reported as an
+                // exception and no activity is requested.
+                surveyFlowFinishListener.onValue(false)
+                return
+            }
+
             // Resumes with the activity, or throws IllegalStateException through
             // NoActivityContinuationCallback, which the catch below turns into a false result.
             val activity = awaitActivity()
-            surveyManager.submitSurvey(availableSurveys.first(),
+            surveyManager.submitSurvey(survey,
                 ResourceStringDescriptor(R.string.mobile_surveys_dismiss), activity)
             // Written only after submitSurvey returns normally, so a failed submit leaves the
             // previous timestamp in place.
@@ -178,4 +247,12 @@
             cont.resumeWithException(IllegalStateException("No activity available"))
         }
     }
+
+    private companion object {
+        /**
+         * Longest time run() waits for surveys, covering both the load in progress and a second
+         * one. A survey that turned up much later would interrupt the user at the wrong moment.
+         */
+        const val SURVEY_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
